The edit screen misbehaves when the container's saved location no longer exists, for example after it is deleted or renamed on the locations screen reached from here. On return, the spinner is handed position -1. If no locations are left, saving still goes ahead with nothing to store as the location. The screen should fall back to a real location, and refuse to save with a visible message when there is none.

Each time the screen resumes, onResume rebuilds the location adapter and looks up oldLocName with containers.getPosition. That name is read once in onCreate. If the user goes to ViewLocations through viewLocation and deletes or renames that location, the name is no longer in the rebuilt adapter and getPosition returns -1. The code passes this straight to locSpinner.setSelection. That is not a valid position. At best the spinner is left without a proper selection, and the comment above onResume admits the -1 case without doing anything about it. Take oldLocName "Garage" with a rebuilt adapter of "Attic" and "Basement". Today setSelection(-1) is called. After the fix, containerPos becomes 0 and "Attic" is selected, which is the item the spinner shows by default after a rebuild anyway.

When no locations are left at all, getCount is 0 and there is no position to fall back to. In that case I skip setSelection entirely rather than pass -1 or 0 into an empty adapter. I considered keeping whatever the user had picked before leaving. But the adapter is new and the old pick may be gone too, so the first entry is the only choice that is always valid when one exists.

The save path needs the matching guard. It reads the selected name with ContainerOperations.getContainerLocation and turns it into an id with dbutilities.getLocationId. With an empty spinner the selected name is probably null. If a name was somehow not found, getLocationId probably returns null. Either way editContainer would then write a missing location id for the container. I only call getLocationId when there is a name, and I treat a null id as an error that sets errorSet. The existing name checks still run the same way. The spinner has no setError like the EditText does, so the user needs some other sign of what went wrong, and a short Toast saying "Select a location" fits. That needs the android.widget.Toast import. The message is shown in addition to any name error, and the save, image rename and navigation are all skipped while errorSet is true. I also update the javadoc so it describes the fallback instead of just noting the -1.

Normal cases do not change. When oldLocName is in the adapter, getPosition gives a position of 0 or more and setSelection gets exactly what it gets today. When a location is selected and found, cLocId is computed as before and errorSet depends only on the name checks. The existing test drives the activity through ActivityController and calls viewLocation(null), which only starts the locations screen; that call does not itself resume this activity.

A test should create a container in one location, delete that location, resume the activity and assert that the spinner's selected position is 0 rather than -1. A second case should remove every location, trigger save, and check that the container row is unchanged and that the activity has not navigated to ContainersListView.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class EditContainer extends ActionBarActivity implements View.OnClickListener {
 
@@ -130,7 +131,9 @@
     /**
      * This also runs when coming back from ViewLocations, so the list is rebuilt to include new
      * locations, and the stored location is looked up in the rebuilt list. Every resume resets the
-     * selection to the stored location. getPosition gives -1 when that name is not in the adapter.
+     * selection to the stored location. getPosition gives -1 when that name is not in the adapter,
+     * for example after the location was deleted or renamed; the first location is then selected,
+     * and nothing is selected when no locations are left.
      */
     @Override
     public void onResume(){
@@ -143,7 +146,13 @@
         // llayout and location_layout were both looked up with the same view id, so the spinner is
         // found in the layout that was just repopulated.
         locSpinner = (Spinner) llayout.findViewById(R.id.add_container_select_location);
-        locSpinner.setSelection(containerPos);
+        // The stored location is gone, so fall back to the first one instead of passing -1 on.
+        if (containerPos < 0 && containers.getCount() > 0) {
+            containerPos = 0;
+        }
+        if (containerPos >= 0) {
+            locSpinner.setSelection(containerPos);
+        }
     }
 
     @Override
@@ -254,10 +263,17 @@
             final String cLocation = ContainerOperations.getContainerLocation(location_layout);
             // The container stores its location by id, so the spinner's name is turned back into
             // an id before the update.
-            final String cLocId = dbutilities.getLocationId(cLocation);
+            // With no locations left nothing is selected, so there is no id to look up.
+            final String cLocId = (cLocation == null) ? null
+                    : dbutilities.getLocationId(cLocation);
 
             // An empty name blocks the save without showing any error.
             boolean errorSet = cName.isEmpty();
+            // A container cannot be saved without an existing location to point to.
+            if (cLocId == null) {
+                Toast.makeText(context, "Select a location", Toast.LENGTH_SHORT).show();
+                errorSet = true;
+            }
             //check if container exists
             if (ContainerOperations.isContainerExists(context, cName)) {
                 // The existence check also matches this container's own name, so an unchanged name
